The currency list hands out the local and system codes as bare strings, so every screen that picks a document total repeats the same comparisons. Before the codes have been picked up, or after the list is cleared, those comparisons silently treat every currency as foreign, and a local document can get the wrong total. We want the list itself to say whether a code is local, system, foreign or not yet decidable, to choose the matching amount, and to settle which currency a partner marked "##" gets. The existing fields and loading must keep working as they do.

The list publishes its result as two public strings, LocalCurrency and SystemCurrency, filled from the entries whose names are "Local Currency" and "System Currency". That is all it offers. What those codes mean for a given document is left to whoever reads them, and the reading is always the same: compare the document currency with the local code, then with the system code, and otherwise assume it is foreign.

I know of that chain in the approval status code, which takes docTotal, docTotalSys or docTotalFc accordingly, and the base document compares against the same two fields in the same order. The document helper adds a third rule: a partner whose currency is "##" gets the local currency. These rules all concern the two codes this class picks out, so this class is the natural place for them.

The repetition is an annoyance, but the last branch of the chain is the actual fault. "Otherwise foreign" is only right when both codes are known. SystemCurrency is declared without an initial value, and LocalCurrency follows the same rules, so until a load has found the entries a comparison with either simply fails. A failed comparison then looks exactly like a real foreign currency.

Take a company whose local code is "EUR" and whose system code is "USD", and a document in "EUR" with totals "100.00" local, "110.00" system and "0.00" foreign. If the approval code runs before the codes are set, both comparisons are false and it picks "0.00". With the new methods, kindOf("EUR") gives UNKNOWN at that moment and amountFor gives null, so a caller can show nothing or wait. Once the entries have been scanned, the same call gives LOCAL and "100.00".

To tell "not foreign" from "not known yet" the class needs to remember whether each code really came from an entry. I considered reading that off the strings themselves, but clear assigns both fields and they are public, so their contents are a poor witness. Two private booleans, localKnown and systemKnown, say it directly. They are set in the same branches that assign the codes and dropped in clear, and they start as false like any boolean field.

If several entries carry the same name, the last one scanned wins. I set each flag from the code just assigned, so it always describes that last entry; an entry without a code leaves its flag false. A load that lacks one of the names leaves the earlier code in place, and because the flag is only touched inside the matching branch it stays in step with that older value. I keep that rule, since existing readers may depend on it.

The order inside kindOf matters. Local is tested first, then system, which is the order the present callers use. Where a company uses one code for both, say "USD", the answer is LOCAL and the local amount is taken, as the callers decide today. FOREIGN is only returned when both flags are set. If the local code is known and the system code is not, "GBP" comes back as UNKNOWN, because it might be the system currency.

I could instead have amountFor fall back to the foreign amount when the kind is unknown, to mirror the existing chain exactly. That would carry the silent mistake into the new method and leave callers no better off. Null is a clear signal that no amount was chosen, and the method comment says so. Callers that want the old fallback can still ask kindOf and decide for themselves.

The "##" marker needs care in two places. Run through the plain comparisons it matches neither code and so ends up foreign, although it is not a currency code that a document total belongs to. kindOf therefore answers UNKNOWN for it, as it does for null. documentCurrencyFor is where the marker gets its meaning: "##" becomes the local code, here "EUR", while any other value such as "GBP" is handed back as it is. If the local code is not known yet, the marker yields null rather than whatever the field happens to hold.

I also thought about replacing the public strings with accessors that refuse to answer before loading. That would touch every reader at once, and the fields are used directly in several parts of the program. Adding the answers beside the fields is compatible: the assignments in the scan and in clear keep their values, so code that still does its own comparisons gets the same results as before. Moving those callers over is a separate step and probably a small one.

The kind is a public nested enum because callers will want to branch on it, for example to choose which currency label to print. A pair of boolean methods for local and system would be shorter, but both would be false for foreign and for undecidable alike, which is precisely the confusion I want to remove. The class comment has to grow too, since it describes what clear resets and what the class provides.

A test should put "EUR" under "Local Currency", "USD" under "System Currency" and a plain "GBP" entry in the list, run the success callback with the list itself, and check LOCAL, SYSTEM and FOREIGN with their three amounts. It should then pin down the undecided cases: a fresh list, a list after clear, a list with only the local entry, null, and "##", all giving UNKNOWN for a code that cannot be placed. Finally it should check that "##" resolves to "EUR" after the scan and to null after clear, and that one code shared by both entries counts as local.

@@ -3,7 +3,9 @@
  * and system currency codes. loadData stores the caller's listener and reads with the list itself
  * as listener. onDataAccessSuccess scans the loaded entries, fills LocalCurrency and
  * SystemCurrency, then notifies the stored listener if one is set; failures are passed on the same
- * way. clear empties the list and resets both codes to empty strings.
+ * way. clear empties the list, resets both codes to empty strings and marks them as not known.
+ * kindOf, amountFor and documentCurrencyFor apply the two codes to a given currency, so that
+ * callers need not compare the strings themselves.
  */
 package b1.mobile.mbo.rensator;
 
@@ -36,6 +38,25 @@
      * Code of the entry named "System Currency", set and kept by the same rules as LocalCurrency.
      */
     public String SystemCurrency;
+
+    /**
+     * How a currency code relates to the local and system currencies.
+     */
+    public enum CurrencyKind {
+
+        LOCAL,
+
+        SYSTEM,
+
+        /** Neither local nor system, with both of those codes known. */
+        FOREIGN,
+
+        /** Not decidable: no real code was given, or a code to compare with is missing. */
+        UNKNOWN
+    }
+
+    // Found on a business partner in place of a code; its documents take the local currency.
+    private static final String ANY_CURRENCY = "##";
 
     @Override
     public void onPreDataAccess(BusinessObject bo) {
@@ -72,10 +93,12 @@
                 // last one scanned wins.
                 if (c.name.equals("Local Currency")) {
                     LocalCurrency = c.code;
+                    localKnown = c.code != null;
                 }
 
                 if (c.name.equals("System Currency")) {
                     SystemCurrency = c.code;
+                    systemKnown = c.code != null;
                 }
             }
             // The listener is null until loadData is called, so the notification is skipped in
@@ -99,6 +122,8 @@
         super.clear();
         LocalCurrency = "";
         SystemCurrency = "";
+        localKnown = false;
+        systemKnown = false;
     }
 
     @Override
@@ -108,6 +133,57 @@
         get(this);
     }
 
+    /**
+     * Tells how the given code relates to the local and system currencies. A code that is both
+     * counts as local.
+     */
+    public CurrencyKind kindOf(String code) {
+
+        if (code == null || code.equals(ANY_CURRENCY)) {
+            return CurrencyKind.UNKNOWN;
+        }
+
+        if (localKnown && code.equals(LocalCurrency)) {
+            return CurrencyKind.LOCAL;
+        }
+
+        if (systemKnown && code.equals(SystemCurrency)) {
+            return CurrencyKind.SYSTEM;
+        }
+        // only with both codes at hand is a mismatch proof of a foreign currency
+        return localKnown && systemKnown ? CurrencyKind.FOREIGN : CurrencyKind.UNKNOWN;
+    }
+
+    /**
+     * Picks the amount that belongs to the given document currency, or null if the kind of that
+     * currency is unknown.
+     */
+    public String amountFor(String docCurrency, String localAmount, String systemAmount, String foreignAmount) {
+
+        switch (kindOf(docCurrency)) {
+            case LOCAL:
+                return localAmount;
+            case SYSTEM:
+                return systemAmount;
+            case FOREIGN:
+                return foreignAmount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Currency code for a document of a partner with the given currency. The "##" marker gives
+     * the local currency, or null while that is not known; any other value is returned as it is.
+     */
+    public String documentCurrencyFor(String partnerCurrency) {
+
+        if (!ANY_CURRENCY.equals(partnerCurrency)) {
+            return partnerCurrency;
+        }
+        return localKnown ? LocalCurrency : null;
+    }
+
     @Override
     public Object getData() {
 
@@ -117,4 +193,8 @@
     private static CurrencyList instance;
     private DataAccessListener listener = null;
 
+    // true while the code in the matching public field comes from a loaded entry
+    private boolean localKnown;
+    private boolean systemKnown;
+
 }
